On the email settings screen, a switch the user flips but has not yet saved exists only in the loaded rows. Pulling to refresh rebuilds those rows from the server and silently throws the choice away, and so does recreating the screen, for example by rotating the device. The user can then press Save and store something they never chose. Unsaved choices should stay in place through a reload or a recreated screen until a save succeeds. A failed save must keep them, and a freshly opened screen should still start from the server's values.

The switches on this screen have one home, the `selected` flag on each `EmailSetting` in `list`. `onItemHideClicked` sets it to false and `onItemShowClicked` sets it to true, and neither records that the value came from the user. Once the flag is set, a choice made a second ago looks exactly like a value the server sent.

That matters when the fetch response arrives. It builds `emailSettings` from the server's answer, then calls `list.clear()` and `list.addAll(emailSettings)`. The old row objects go, and any flipped flag goes with them. Nothing tells the user, and the next save reads the flags from the refilled list.

Take the row with id 3, on at the server. The user switches it off, so its flag is false, and then pulls to refresh. The response brings a new row 3 with the flag true, the list is refilled, and the switch is on again. If the user now presses Save, true goes out for a setting they had turned off. Recreating the screen ends the same way, because `onCreate` takes `savedInstanceState` but only hands it to the superclass, and a new instance starts with an empty list.

So I need a record of what the user chose that lives apart from the rows. A map from row id to chosen value is enough. I key it by id rather than position because the point is to survive the list being rebuilt, and a rebuilt list could in principle come back in another order. The id is already what the loading code uses to recognise a row.

One alternative is to block the refresh while something is unsaved, or to ask first. That costs the user a refresh they asked for, and it does nothing for a recreated screen. Another is to compare old and new rows in the response and carry over the differences, but a difference alone does not say whether the user or the server moved. Recording the tap itself answers that directly.

The overlay belongs right before the list is refilled, after the code that sets the flags. At that point a single call covers every way the rows were prepared, including the case where the user has no stored preferences and each row starts on. With row 3 switched off, the map holds 3 mapped to false. The fresh row arrives as true, the overlay sets it to false, and the adapter is shown the list with the user's choice intact. Rows without an entry keep what the server gave. The choices are looked up when the response arrives, so a tap made while a fetch is under way is kept as well.

Both click callbacks now have to do two things instead of one, so I route them through one private method that takes the position and the new value. The guard against a position of -1 moves there unchanged, and the adapter is still not notified. The public callbacks keep their names and signatures. This does rely on the adapter calling them only for real taps; if it also called them while binding rows, every bound row would count as a choice. The names suggest taps only, but that should be checked.

The next question is when a choice stops being unsaved. Clearing the map when Save is pressed is wrong, since the request may fail and the user would lose the protection just when they need to retry. It should happen only in the branch where `response.isSuccessful()` is true. Any other status, or a network failure, leaves the map alone, so a later refresh still shows what the user wanted.

Even on success I do not want to empty the map blindly. The loading dialog probably blocks taps while the save runs, but correctness should not hang on that. So the save notes which choices it carries, and success forgets an entry only if its current value is still the one that was sent. If row 3 goes out as false and the user turns it back on before the answer, the map holds true, false does not equal true, and the entry stays. If nothing changed in between, the values match and the entry goes.

There is already a natural place for that note. After its connectivity check, the save runs a loop over the rows that copies four flags into local variables nobody reads. It has no effect, so I turn it into the loop that collects the carried choices. It stops after ten rows, because that is how many the request sends; a choice on a later row was never transmitted and should not be forgotten. Collecting before the remaining check is harmless, as an early return just drops a local map.

For a recreated screen the map has to go through the saved instance state. A `Bundle` has no direct form for a map of integers to booleans. Serialising the whole map would work but needs an unchecked cast on the way back, so I write two parallel arrays, one of ids and one of values. Restoring happens in `onCreate` before the fetch starts, so the first response is overlaid just like any later one. If that fetch fails, the choices wait in the map for the next successful refresh.

The rest of the program creates this fragment with its plain no-argument constructor, and that keeps working with no new setup. A fresh instance has no saved state and so an empty map, which means opening the screen anew shows the server's values as it does today. I think that is right: walking away from the screen without saving is a reasonable way to abandon a choice, while a refresh or a rotation is not.

There are trade-offs. Pulling to refresh no longer works as an undo for switches already flipped; the user flips them back or leaves the screen. A switch flipped off and on again stays recorded as on, so it outranks a server value of off until it is saved. I accept that, because on is the last thing the user said. If the screen is recreated while a save is in flight, the new instance does not hear of its success and keeps the choices a little longer, but they equal what was just stored.

A test should pin four things. A row switched off and then reloaded as on must show off, including when no stored preferences come back. A failed save followed by a reload must still show the choice. A successful save followed by a reload with a different server value must show the server's value, except for a row flipped again during the save. Finally, writing the state out and creating a new instance from it must bring the choices back, while creating one without state must show only server values.

@@ -4,7 +4,9 @@
  * onCreate creates the loading dialog and starts the fetch, and onCreateView builds the toolbar,
  * list and pull-to-refresh. The adapter, the fetch callback, the row click callbacks and the save
  * request all read or write the same list object. The fetch replaces the list's contents, the
- * click callbacks flip one row's selected flag, and the save reads the flags by position.
+ * click callbacks flip one row's selected flag, and the save reads the flags by position. Choices
+ * the user has made but not saved are also remembered by row id, so that a reload or a recreated
+ * screen can put them back.
  */
 package com.torvovo.fittogether.presentation.settings;
 
@@ -34,7 +36,9 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,16 @@
      * because the adapter would not see a newly assigned list.
      */
     private final List<EmailSetting> list = new ArrayList<>();
+
+    // Saved state keys. The two arrays are parallel: the value at an index belongs to the id at the
+    // same index.
+    private static final String STATE_UNSAVED_IDS = "unsaved_email_setting_ids";
+    private static final String STATE_UNSAVED_VALUES = "unsaved_email_setting_values";
+    /**
+     * The user's choices that no successful save has carried yet, from row id to the chosen flag.
+     * Keyed by id and not by position, because the rows are rebuilt on every fetch.
+     */
+    private final Map<Integer, Boolean> unsavedChoices = new HashMap<>();
     private SwipeRefreshLayout swipeView;
 
     private void initToolBar(View view) {
@@ -199,6 +213,9 @@
                             emailSettings.add(settings);
                         }
                     }
+                    // The user's unsaved choices win over the values the server just sent.
+                    applyUnsavedChoices(emailSettings);
+
                     // Clears and refills the shared list instead of replacing it, so the adapter's
                     // reference stays valid.
                     list.clear();
@@ -234,17 +251,14 @@
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // Notes which unsaved choices this request carries. Only the first ten rows are sent, so a
+        // choice on any later row stays unsaved.
+        final Map<Integer, Boolean> sentChoices = new HashMap<>();
+        for (int i = 0; i < list.size() && i < 10; i++) {
 
             EmailSetting settings = list.get(i);
-            if (settings.getId() == 4) {
-                boolean appointmentApprove = settings.getSelected();
-            }else if (settings.getId() == 5) {
-                boolean groupInvitation = settings.getSelected();
-            }else if (settings.getId() == 6) {
-                boolean mentionedIn = settings.getSelected();
-            }else if (settings.getId() == 7) {
-                boolean commentOnPost = settings.getSelected();
+            if (unsavedChoices.containsKey(settings.getId())) {
+                sentChoices.put(settings.getId(), settings.getSelected());
             }
         }
         // Uses the same preference key as the fetch, so the save goes to the same user.
@@ -277,6 +291,8 @@
                     // isSuccessful() is true only for 2xx codes. Any other code shows the failure
                     // toast, with nothing retried.
                     if (response.isSuccessful()) {
+                        // Only a successful save releases the choices. After a failure they stay.
+                        forgetSavedChoices(sentChoices);
                         Util.showToastMsg(getActivity(), "Email settings have been updated successfully");
                     } else {
                         Util.showToastMsg(getActivity(), "Something went wrong, email settings were not updated");
@@ -326,6 +342,8 @@
         super.onCreate(savedInstanceState);
         // Declares an options menu. This fragment adds no items to it.
         setHasOptionsMenu(true);
+        // Runs before the fetch below, so that its response is adjusted to the restored choices.
+        restoreUnsavedChoices(savedInstanceState);
         // Created once here and reused by both requests for the life of the fragment.
         progressBar = Util.loadingDialog(getActivity());
         // The request starts before onCreateView has created mAdapter. If the response arrives
@@ -352,21 +370,81 @@
 
     @Override
     public void onItemHideClicked(int position) {
-        // -1 is RecyclerView's NO_POSITION, so such taps are ignored. Only the model flag changes
-        // here, and the adapter is not notified.
+        chooseSelected(position, false);
+    }
+
+    @Override
+    public void onItemShowClicked(int position) {
+        chooseSelected(position, true);
+    }
+
+    /**
+     * Sets the flag of one row and remembers it as an unsaved choice.
+     */
+    private void chooseSelected(int position, boolean selected) {
+        // -1 is RecyclerView's NO_POSITION, so such taps are ignored. The adapter is not notified.
+        // The new flag is read later by position in hitUpdateEmailRequest.
         if (position != -1) {
-            list.get(position).setSelected(false);
-        }
-    }
-
-    @Override
-    public void onItemShowClicked(int position) {
-        // Same -1 guard as the hide case. The new flag is read later by position in
-        // hitUpdateEmailRequest.
-        if (position != -1) {
-            list.get(position).setSelected(true);
-        }
-    }
+            EmailSetting settings = list.get(position);
+            settings.setSelected(selected);
+            unsavedChoices.put(settings.getId(), selected);
+        }
+    }
+
+    /**
+     * Puts the unsaved choices back on freshly loaded rows. Rows without a choice are left alone.
+     */
+    private void applyUnsavedChoices(List<EmailSetting> emailSettings) {
+        for (EmailSetting settings : emailSettings) {
+            Boolean choice = unsavedChoices.get(settings.getId());
+            if (choice != null) {
+                settings.setSelected(choice);
+            }
+        }
+    }
+
+    /**
+     * Drops the choices a successful save has stored. A row that was switched again while the save
+     * was running no longer matches the sent value, so its newer choice is kept.
+     */
+    private void forgetSavedChoices(Map<Integer, Boolean> sentChoices) {
+        for (Map.Entry<Integer, Boolean> sent : sentChoices.entrySet()) {
+            if (sent.getValue().equals(unsavedChoices.get(sent.getKey()))) {
+                unsavedChoices.remove(sent.getKey());
+            }
+        }
+    }
+
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        // A newly opened screen has no saved state and starts from the server's values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_UNSAVED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_UNSAVED_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            unsavedChoices.put(ids[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[unsavedChoices.size()];
+        boolean[] values = new boolean[unsavedChoices.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> choice : unsavedChoices.entrySet()) {
+            ids[index] = choice.getKey();
+            values[index] = choice.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_UNSAVED_IDS, ids);
+        outState.putBooleanArray(STATE_UNSAVED_VALUES, values);
+    }
+
     /**
      * Re-applies the title and back action each time the fragment returns to the foreground.
      */
